The success branch of the family-load callback builds the device list inline. It sorts the endpoints, runs each one through the optional conditioner using fully qualified field access, and then updates the view. Selecting which devices to show should live beside the sorting as a plain step of the presenter, so the callback only reports results. What the view receives must not change.

Today, when `dowanLoadFamilyData` succeeds, the anonymous listener calls `allEndpointList` to get the sorted cache list. It then walks that list and skips an endpoint when `WidgetCreateSelectDevicePresenter.this.mWidgetDeviceSelectConditioner` is non-null and rejects it. Because the loop sits inside the anonymous class, every access to the conditioner is spelled out with the outer-class qualifier, and the check is written as a negated condition followed by `continue`. The result is that the rule for which devices the picker offers is buried in the callback, next to the attach check and the view update, rather than next to the sorting it builds on.

I want to move the selection into a private method, `selectableEndpointList(String familyId)`, placed right after `allEndpointList`. It reads the conditioner field once into a local and keeps an endpoint when the conditioner is null or accepts it, which is the same test as before without the double negation. The callback then asks for the selectable list and goes on exactly as now: it clears `mEndpointInfos`, adds the new entries and calls `onLoadCompleted`. I am not folding the filter into `allEndpointList` itself. That method's job is the sorted cache list, and keeping it separate leaves each step readable on its own.

Behaviour stays the same. Suppose the cache holds endpoints with orders 3, 1 and 2 and no conditioner is set. The view gets all three as 1, 2, 3 under both the present and the new code. Now suppose a conditioner accepts two of five endpoints. The view gets just those two, in sorted order, either way. The failure branch, the null result and the detached-view early return are untouched. `mEndpointInfos` is still refilled in place, so the adapter holding the list from `getEndpointInfos` keeps seeing the new data.

The comment describing the conditioner example moves onto the new method, so it stays true. A test should pin down three cases: all endpoints pass through sorted when no conditioner is set, rejected endpoints are dropped while the order of the rest is kept, and a failed load still leaves the previous list untouched.

@@ -68,18 +68,7 @@
                 // nothing.
                 if (!isViewAttached()) return;
                 if (baseResult != null && baseResult.isSuccess()) {
-                    List<BLEndpointInfo> endpointInfos = allEndpointList(familyInfo.getFamilyId());
-                    List<BLEndpointInfo> endpointInfoList = new ArrayList<>();
-                    for (BLEndpointInfo bean : endpointInfos) {
-                        // An endpoint is skipped only when a conditioner is set and rejects it.
-                        // For example, if a conditioner accepts two of five endpoints, the view
-                        // gets just those two, still in sorted order.
-                        if (WidgetCreateSelectDevicePresenter.this.mWidgetDeviceSelectConditioner != null &&
-                                !WidgetCreateSelectDevicePresenter.this.mWidgetDeviceSelectConditioner.meetConditions(bean)) {
-                            continue;
-                        }
-                        endpointInfoList.add(bean);
-                    }
+                    List<BLEndpointInfo> endpointInfoList = selectableEndpointList(familyInfo.getFamilyId());
                     // The contents are replaced rather than the field being reassigned, so callers
                     // holding the list from getEndpointInfos see the new data.
                     mEndpointInfos.clear();
@@ -109,6 +98,22 @@
             }
         });
         return endpointInfos;
+    }
+
+    /**
+     * Returns the family's endpoints in sorted order, skipping only those that a set conditioner
+     * rejects. For example, if a conditioner accepts two of five endpoints, just those two come
+     * back, still in sorted order.
+     */
+    private List<BLEndpointInfo> selectableEndpointList(String familyId) {
+        WidgetDeviceSelectConditioner conditioner = mWidgetDeviceSelectConditioner;
+        List<BLEndpointInfo> endpointInfoList = new ArrayList<>();
+        for (BLEndpointInfo bean : allEndpointList(familyId)) {
+            if (conditioner == null || conditioner.meetConditions(bean)) {
+                endpointInfoList.add(bean);
+            }
+        }
+        return endpointInfoList;
     }
 
     public BLFamilyInfo getCurtFamily() {
